When the playback service is not there, a pass over the playlist only clears stale availability. Tracks waiting in the download queue are skipped, even on Wi-Fi, so someone who queues songs without having started playback gets nothing downloaded until the service exists. Queued tracks should start downloading in that situation too, under the same conditions that apply when the service is present: Wi-Fi connected, the track downloadable and not yet downloaded. Recorded play states must stay untouched without the service, and starting a download must still not count as a change that redraws the list.

The pass has two loops over the playlist, one for when a playback service exists and one for when it does not. The first looks at each cached record, clears its availability if that no longer holds, and then acts on its state, including starting a download for a queued track. The second does only the availability part. Its own comment says so: without a playback service, only the availability check runs.

That split makes sense for play states but not for downloads. Deciding that a track is no longer playing needs the service's current item. Deciding that a queued track should download needs canDownload, the record's state, isDownloadable on the item and isDownloaded on the cache service. None of those four comes from the playback service, so its absence is no reason to leave the queue alone. The missing behaviour follows from where the download code sits, not from anything a download depends on.

The shape of the second loop also matters. It has a single compound condition: the record exists, it is available, and it is either offline or rejected by isCached. A queued track that is not available fails the second part and drops straight out. I therefore cannot hang a download inside that block. The test for the record's existence has to stand alone, with the availability check and the queue check as two separate steps beneath it.

Take a track whose record is QUEUED and not available, with Wi-Fi connected, the item downloadable and not yet downloaded, and no playback service. Under the present lines contains gives true, isAvailable gives false, the whole condition is false, and the loop moves on with changed still false. Under the new lines the availability step also reports false, the state matches QUEUED, and download is called with the item's URI and two false arguments. changed stays false, as it does for the same start when the service is there.

Now take a record that is available and PLAYING, with online false and no playback service. Today setAvailable is called with false and changed becomes true. The new lines give the same: the availability step makes that call and returns true, the loop sets changed, and the queue check does not match because the state is PLAYING. The record keeps its PLAYING state, which is what the existing comment promises for this branch, and I want that promise to survive.

I do consider resetting playing or streaming records in this branch as well, since the other loop does that for anything that is not the current item. I leave it out. A missing service probably sometimes just means that the screen has not connected to it yet, and marking a track stopped while it is in fact audible would be worse than leaving the old state for the next pass. With no current item to compare against, the loop has no basis for the decision.

Another route is to fold both loops into one and guard each use of the playback service with a null check. It would remove the repeated walk, but it would mix that check into the current-item logic, which is the most delicate part of the first loop. I prefer to keep the two loops and share only the rules that both now need. One small private method clears stale availability and reports whether it altered the record; another starts the download of a queued track if the item qualifies.

Sharing the availability rule is worth it because I have to take the compound condition apart anyway. Otherwise the same expression would stand in both loops and could drift. The order of evaluation stays as it is: isCached is asked only when the record is available and online is true. The explanation of the offline case moves along with the rule, reworded so that it speaks of the returned value, because changed is a local of the calling loop and the method cannot set it.

In the first loop I keep the state in its local variable, read after the availability step and before any download starts. The chain that follows tests that same variable for PLAYING and STREAMING, so a record whose state moves as soon as its download begins cannot fall into the reset. The canDownload and QUEUED test also stays in the loop, because the else branch depends on it. Only the inner check and the call move out.

A few combinations deserve a look. A record can be both available and queued; if isCached rejects it while online, the pass now clears availability and then starts the download, exactly the sequence the first loop already follows. A queued track that is not downloadable, or is already downloaded, is left alone. Without Wi-Fi nothing starts. If a record is still QUEUED on a later pass, download is called for it again, which is equally possible today with the service present, so the cache service probably tolerates it. That is still worth checking.

For whoever uses the task, Audio77129 creates it with the no-argument constructor, and that keeps working with no new field to fill in. The noticeable difference is that a pass can now begin network transfers before playback has ever been started. The class comment should mention that downloads begin during the walk, and the comment on the second loop has to change, since saying that only the availability check runs would become false.

Tests should run with the playback service null and a cache service that records its calls. A queued, eligible track on Wi-Fi should produce exactly one download call and a false result. The same track without Wi-Fi, or not downloadable, or already downloaded, should produce none. A PLAYING record should see no setStatus call. An available record while offline should still be cleared and give true. One case with the service present should confirm that a queued track starts as before and that a stale playing track is still reset to stopped.

@@ -2,8 +2,10 @@
  * Reconciles the cache service's per-track records with the owner's playlist, network state and
  * playback, then refreshes the list if anything changed. The caller must assign the audio field
  * before execute, because doInBackground dereferences it and nothing here sets it. doInBackground
- * walks the playlist on a worker thread and returns whether any record was altered. onPostExecute
- * runs on the UI thread and redraws only for an uncancelled run that reported a change.
+ * walks the playlist on a worker thread and returns whether any record was altered. On the way it
+ * starts the downloads of queued tracks while Wi-Fi is connected, whether or not there is a
+ * playback service. onPostExecute runs on the UI thread and redraws only for an uncancelled run
+ * that reported a change.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -42,21 +44,14 @@
                         boolean isCurrentItem = AudioItem.isSame(audioItem, currentItem);
                         if (this.audio.audioCacheService.contains(url)) {
                             CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
-                            // Availability is cleared when offline or when isCached rejects the
-                            // URL. For example, with no network an available track is marked
-                            // unavailable and changed becomes true.
-                            if (cacheItem.isAvailable() && !(online && this.audio.isCached(url))) {
-                                this.audio.audioCacheService.setAvailable(url, false);
+                            if (clearStaleAvailability(url, cacheItem, online)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
                             // A queued track is downloaded only while isWifiConnected reported
-                            // true, and only if it is downloadable and not yet downloaded;
-                            // starting a download does not set changed.
+                            // true; starting a download does not set changed.
                             if (canDownload && state == CacheState.QUEUED) {
-                                if (audioItem.isDownloadable() && !this.audio.audioCacheService.isDownloaded(url)) {
-                                    this.audio.audioCacheService.download(audioItem.getUri(), false, false);
-                                }
+                                startQueuedDownload(audioItem);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                                 // A track still recorded as playing or streaming that is not the
                                 // service's current item is reset to stopped.
@@ -84,18 +79,24 @@
                     }
                 }
             } else {
-                // Without a playback service, only the availability check runs, and play states
-                // are left as they are.
+                // Without a playback service, the availability check still runs and queued tracks
+                // are still downloaded, under the same conditions as above. Play states are left
+                // as they are, because there is no current item to compare them with.
                 int size = this.audio.playlist.size();
                 changed = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem audioItem = this.audio.playlist.getItem(i);
                     if (audioItem != null) {
                         String url = audioItem.getUri();
-                        if (this.audio.audioCacheService.contains(url) && this.audio.audioCacheService.getItem(url).isAvailable()
-                                && !(online && this.audio.isCached(url))) {
-                            this.audio.audioCacheService.setAvailable(url, false);
-                            changed = true;
+                        if (this.audio.audioCacheService.contains(url)) {
+                            CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
+                            if (clearStaleAvailability(url, cacheItem, online)) {
+                                changed = true;
+                            }
+                            // As above, starting a download does not set changed.
+                            if (canDownload && cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(audioItem);
+                            }
                         }
                     }
                 }
@@ -104,6 +105,26 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Availability is cleared when offline or when isCached rejects the URL. For example, with no
+    // network an available track is marked unavailable and the result is true. The result is false
+    // when the record was left alone.
+    private boolean clearStaleAvailability(String url, CacheItem cacheItem, boolean online) {
+        if (cacheItem.isAvailable() && !(online && this.audio.isCached(url))) {
+            this.audio.audioCacheService.setAvailable(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the download of a queued track, but only if it is downloadable and not yet
+    // downloaded. The caller checks the queued state and the Wi-Fi connection.
+    private void startQueuedDownload(AudioItem audioItem) {
+        String url = audioItem.getUri();
+        if (audioItem.isDownloadable() && !this.audio.audioCacheService.isDownloaded(url)) {
+            this.audio.audioCacheService.download(url, false, false);
+        }
     }
 
     @Override
